The moles screen test checks a single mole per face, one on the boy's face and one on the girl's. Every other entry in the two mole lists goes untested, so a wrong position or a title and text pairing that no longer matches would pass unnoticed. Nothing checks the opposite case either: that tapping the face away from every listed mole shows no popup at all. The test should tap every listed mole on both faces and confirm that each shows its own text. It should also confirm that a clearly empty spot on each face stays silent.

Today `molesForBoyAndGirlAtAnOffCentrePoint` opens the moles screen through `fy://1019` and turns the view pager to each of its two pages. It takes one named mole per face from a fixed table, 左眉尾 on `man_mole` and 右眉中 on `girl_mole`. It scales that mole's position array to the drawable, maps it through the image matrix and taps the decor view at the resulting window point. It then checks that the latest popup is showing and holds the title and text joined by a full-width colon. The method is sound, but it covers only two of the entries in the arrays the screen draws from.

The `mole` helper already knows the shape of the data. A face's array lists the names of per-mole arrays. Each per-mole array holds the position array's name at index 0, the title at index 1 and the text at index 2. Walking every mole is therefore a matter of returning the whole list instead of stopping at the first title match. I want that list as its own helper, `molesOf`. `mole` then becomes a search over it, and its behaviour is unchanged: the first mole with a matching title is returned, and an unknown title still throws the same AssertionError.

The scale, map, tap and read steps now sit inline in the existing test. A second and third test need exactly the same arithmetic, and copying it three times would let the copies drift apart. One copy getting the padding term wrong would be enough. So I pull those steps into small helpers. `face` turns the pager and returns the page's `MoleImageView` after idling. `positionOf` reads the position ints. `pointOf` does the 634 and 865 scaling and the image-matrix mapping. `tapFace` adds the window origin and padding, taps, and returns the application's latest popup.

The comments that explain the scaling, the matrix and the padding move with that code, so none of them goes stale. The existing test keeps every assertion it has: the not-null check, the is-showing check with its diagnostic message, the exact text, and the dismiss. Only the steps in between go through the helpers.

The new test walks `man_mole` on page 0 and `girl_mole` on page 1, and first asserts that each list is non-empty. Without that, an empty or renamed array would make the loop pass vacuously. For each mole it taps the mapped point and asserts that the latest popup exists and is showing. It then compares the shown text with the expected title and text.

The popup check has one subtlety. `getLatestPopupWindow` returns the most recent popup ever shown, not one shown by this tap. Each iteration dismisses its popup, so if a tap shows nothing the latest popup is the previous, dismissed one. `isShowing()` is then false and the test fails as it should. It does not silently read the previous mole's text.

A second subtlety is moles that share a point. If two entries carry identical position ints, no tap can tell them apart, and the screen's choice between them is its own business. For each tapped mole I therefore collect the expected texts of every mole whose position array equals the tapped one under `Arrays.equals`, and I accept any of them. In the usual case the set holds exactly one text, the tapped mole's own, so the check is as strict as the existing one. I do not widen it to nearby positions, because I do not know the screen's hit radius. A tolerance I make up would either hide real mistakes or flag correct data. If two distinct positions sit so close that the screen picks the wrong one, that is worth seeing as a failure.

The failure message carries the face array name, the mole's title and the mapped point. A miss on one of many moles then says which entry is at fault without anyone rerunning the test. The existing test's message also carries the view size. I keep that message as it is and do not add the size to the new one, since the point already locates the miss.

The third test covers the miss. I want a point on each face that is as far from every listed mole as the data allows, chosen from the data rather than hard-coded. The position arrays live in a 634 by 865 grid, so I take the four grid corners. For each corner I compute its nearest mole with `Math.hypot` and pick the corner whose nearest mole is farthest. With a single mole at (100, 100), the corner (0, 0) is about 141.4 grid units away, while (634, 865) is hypot(534, 765), about 933 units away. The test then taps (634, 865), which maps through `pointOf` to the drawable's bottom-right pixel.

After that tap the test asserts that the latest popup is either null or not showing. On page 0 no popup has been shown yet in that test, so null is the expected answer. On page 1 the latest popup would be null too, unless the page 0 corner wrongly opened one. Either way a popup that is showing after a corner tap is a failure, and the message names the face and the corner.

One edge case in the corner choice: the far corner maps to exactly the drawable's intrinsic width and height. That lands on the last pixel of the drawable's area inside the view. It is still over the face image, which is what I want, since a tap outside the image would say nothing about the mole hit test.

The existing test's loop still drives the pager by index 0 and 1, matching the boy and girl fragments. The `face` helper keeps the same order: `setCurrentItem(page, false)`, then `idle()`, then the fragment lookup. So the view measured is the one on screen, as before. `molesOf` is an instance method because it uses `main`'s resources, and `face` and `tapFace` call `fragment`, `idle` and `tapAt` from the test's base class the same way the test body does today. `positionOf` and `pointOf` need nothing from the instance and are static.

The only new import is `java.util.Arrays`, for comparing position arrays. `ArrayList` and `List` are already imported, and the rest uses calls the file already makes. The first test keeps its name, so anything selecting tests by name still finds it.

What these tests pin down is the contract between the string and integer arrays and the screen's hit testing. Every listed mole opens a popup whose text is its own title and text joined by a full-width colon. The spot farthest from all moles opens nothing. If a position array is edited, a title is moved to the wrong array, or the hit test drifts from the drawable scaling, one of the tests fails and names the mole.

@@ -64,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
@@ -241,25 +242,10 @@
         // Each case is the name of a face's mole array and the title of one mole in it.
         String[][] cases = {{"man_mole", "左眉尾"}, {"girl_mole", "右眉中"}};
         for (int page = 0; page < 2; page++) {
-            ((ViewPager) moles.findViewById(R.id.viewpager)).setCurrentItem(page, false);
-            idle();
-            androidx.fragment.app.Fragment shown = page == 0 ? fragment(moles, BoyMoleFragment.class) : fragment(moles, GirlMoleFragment.class);
-            MoleImageView face = shown.getView().findViewById(R.id.iv_image);
+            MoleImageView face = face(moles, page);
             String[] mole = mole(cases[page][0], cases[page][1]);
-            int[] pos = moles.getResources().getIntArray(moles.getResources().getIdentifier(mole[0], "array", moles.getPackageName()));
-            // The position array's two ints are scaled to the drawable's intrinsic pixels, x by
-            // intrinsic width over 634 and y by intrinsic height over 865.
-            float[] at = {pos[0] / 634f * face.getDrawable().getIntrinsicWidth(), pos[1] / 865f * face.getDrawable().getIntrinsicHeight()};
-            // The view's image matrix moves the point the same way the drawable is scaled and
-            // offset inside the view.
-            face.getImageMatrix().mapPoints(at);
-            int[] origin = new int[2];
-            face.getLocationInWindow(origin);
-            // The tap goes to the decor view in window coordinates: the view's window origin, plus
-            // its padding, because the image matrix works inside the padded area, plus the mapped
-            // point.
-            tapAt(moles.getWindow().getDecorView(), origin[0] + face.getPaddingLeft() + at[0], origin[1] + face.getPaddingTop() + at[1]);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            float[] at = pointOf(face, positionOf(moles, mole));
+            PopupWindow popup = tapFace(moles, face, at);
             assertNotNull(cases[page][1], popup);
             // The message carries the point and the view's size, so a miss shows where the tap
             // landed.
@@ -372,6 +358,67 @@
         assertEquals("一百零八", NumberFormatUtil.formatInteger(108));
     }
 
+    @Test
+    public void everyMoleOnBothFacesShowsItsOwnText() {
+        openLink(main, "fy://1019");
+        MolesActivity moles = startNext(main, MolesActivity.class);
+        String[] faces = {"man_mole", "girl_mole"};
+        for (int page = 0; page < 2; page++) {
+            MoleImageView face = face(moles, page);
+            List<String[]> all = molesOf(faces[page]);
+            assertFalse(faces[page], all.isEmpty());
+            for (String[] mole : all) {
+                int[] pos = positionOf(moles, mole);
+                float[] at = pointOf(face, pos);
+                PopupWindow popup = tapFace(moles, face, at);
+                String where = faces[page] + " " + mole[1] + " " + at[0] + "," + at[1];
+                // Each tap's popup is dismissed below, so a tap that shows nothing leaves a latest
+                // popup that is not showing, and this fails instead of reading the previous text.
+                assertNotNull(where, popup);
+                assertTrue(where, popup.isShowing());
+                // Moles listed at the very same position cannot be told apart by a tap, so the text
+                // of any of them is accepted; a mole alone at its position must show its own.
+                List<String> expected = new ArrayList<>();
+                for (String[] other : all) {
+                    if (Arrays.equals(pos, positionOf(moles, other))) {
+                        expected.add(other[1] + "：" + other[2]);
+                    }
+                }
+                String shown = text(popup.getContentView(), R.id.text);
+                assertTrue(where + " showed " + shown, expected.contains(shown));
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void moleFaceCornerFarthestFromAnyMoleShowsNoPopup() {
+        openLink(main, "fy://1019");
+        MolesActivity moles = startNext(main, MolesActivity.class);
+        String[] faces = {"man_mole", "girl_mole"};
+        for (int page = 0; page < 2; page++) {
+            MoleImageView face = face(moles, page);
+            // Of the four corners of the 634 by 865 grid, the one whose nearest listed mole is
+            // farthest away is tapped.
+            int[][] corners = {{0, 0}, {634, 0}, {0, 865}, {634, 865}};
+            int[] far = corners[0];
+            double best = -1;
+            for (int[] corner : corners) {
+                double nearest = Double.MAX_VALUE;
+                for (String[] mole : molesOf(faces[page])) {
+                    int[] pos = positionOf(moles, mole);
+                    nearest = Math.min(nearest, Math.hypot(pos[0] - corner[0], pos[1] - corner[1]));
+                }
+                if (nearest > best) {
+                    best = nearest;
+                    far = corner;
+                }
+            }
+            PopupWindow popup = tapFace(moles, face, pointOf(face, far));
+            assertTrue(faces[page] + " corner " + far[0] + "," + far[1], popup == null || !popup.isShowing());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Shakes the phone hard for the given time, 20 ms an event, while the clock runs on. */
@@ -411,12 +458,21 @@
         return n % 384;
     }
 
+    /** Every mole in a face's list, each as {position array, title, text}, in list order. */
+    private List<String[]> molesOf(String face) {
+        List<String[]> all = new ArrayList<>();
+        // A face's array lists the names of per-mole arrays.
+        for (String name : main.getResources().getStringArray(main.getResources().getIdentifier(face, "array", main.getPackageName()))) {
+            all.add(main.getResources().getStringArray(main.getResources().getIdentifier(name, "array", main.getPackageName())));
+        }
+        return all;
+    }
+
     /** {position array, title, text} of the named mole in a face's list. */
     private String[] mole(String face, String title) {
-        // A face's array lists the names of per-mole arrays. Each of those holds the title at
-        // index 1, and the first mole whose title matches is returned.
-        for (String name : main.getResources().getStringArray(main.getResources().getIdentifier(face, "array", main.getPackageName()))) {
-            String[] m = main.getResources().getStringArray(main.getResources().getIdentifier(name, "array", main.getPackageName()));
+        // Each per-mole array holds the title at index 1, and the first mole whose title matches
+        // is returned.
+        for (String[] m : molesOf(face)) {
             if (m[1].equals(title)) {
                 return m;
             }
@@ -424,4 +480,39 @@
         // An unknown title fails the test here rather than passing a null on.
         throw new AssertionError("no mole " + title);
     }
+
+    /** The face image on the given page of the moles screen: page 0 holds the boy's, page 1 the girl's. */
+    private MoleImageView face(MolesActivity moles, int page) {
+        ((ViewPager) moles.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        idle();
+        androidx.fragment.app.Fragment shown = page == 0 ? fragment(moles, BoyMoleFragment.class) : fragment(moles, GirlMoleFragment.class);
+        return shown.getView().findViewById(R.id.iv_image);
+    }
+
+    /** The two ints of a mole's position array, in the 634 by 865 grid the arrays use. */
+    private static int[] positionOf(Activity screen, String[] mole) {
+        return screen.getResources().getIntArray(screen.getResources().getIdentifier(mole[0], "array", screen.getPackageName()));
+    }
+
+    /** A grid position as a point inside the face view's padded area. */
+    private static float[] pointOf(MoleImageView face, int[] pos) {
+        // The position array's two ints are scaled to the drawable's intrinsic pixels, x by
+        // intrinsic width over 634 and y by intrinsic height over 865.
+        float[] at = {pos[0] / 634f * face.getDrawable().getIntrinsicWidth(), pos[1] / 865f * face.getDrawable().getIntrinsicHeight()};
+        // The view's image matrix moves the point the same way the drawable is scaled and
+        // offset inside the view.
+        face.getImageMatrix().mapPoints(at);
+        return at;
+    }
+
+    /** Taps the face at a point from pointOf and returns the app's latest popup, or null if none was ever shown. */
+    private PopupWindow tapFace(MolesActivity moles, MoleImageView face, float[] at) {
+        int[] origin = new int[2];
+        face.getLocationInWindow(origin);
+        // The tap goes to the decor view in window coordinates: the view's window origin, plus
+        // its padding, because the image matrix works inside the padded area, plus the mapped
+        // point.
+        tapAt(moles.getWindow().getDecorView(), origin[0] + face.getPaddingLeft() + at[0], origin[1] + face.getPaddingTop() + at[1]);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
